The location permission tip covers the whole screen with a dark layer, and today it snaps in and out in a single frame, which looks like a flash. It should fade in when shown and fade out briefly when closed, both when the user taps it and when code hides it. Callers should know that after hiding, the tip may stay on screen for the moment the fade lasts. While it is going away it must not swallow touches meant for the screen beneath, and closing it twice must be harmless.

The tip is a full-screen overlay: its drawing puts translucent black, alpha 0x90, over whatever is behind it before its children draw. It enters with a plain content.addView in showIn and leaves with a plain removeView, either in dismiss after a tap or in hideIn. Nothing in between softens this, so the brightness of the entire screen changes from one frame to the next. For a small label that would hardly matter, but for a dim covering the whole window it reads as a flicker.

I want one fade in and one fade out, owned by the view itself. Both exits, the tap and hideIn, should go through the same private method, because otherwise the tip would leave softly in one case and abruptly in the other. The static entry points keep their signatures. LocationHelper calls showIn with an activity as a plain statement, and that call needs no change.

The code suggests a second route: animate the dim colour inside dispatchDraw and treat the children separately. I decide against it. The children come from an inflated layout, and writing alpha onto each of them could overwrite values the layout sets. The view's own alpha applies to everything it draws, dim and children together, so animating that single property keeps them in step and leaves the drawing code alone. The platform's animate() already does this without a hand-managed animator.

Showing becomes: add the view as before, set its alpha to 0, and animate to 1 over 250 milliseconds. The alpha is set in the same pass of the main thread as addView, so no frame can be drawn with the tip at full strength first. If the activity is not attached to a window yet, the start of the animation waits until it is, which suits a tip requested early in an activity's life.

Hiding is where the care goes, since the view now outlives the request to remove it. Take a tap on a fully visible tip. At present dismiss removes it at once and the next frame has no overlay. With the fade, alpha runs from 1 to 0 over 150 milliseconds and the removal happens in the end action. The exit is shorter than the entrance because the user has already decided to move on.

Now take hideIn arriving halfway through the entrance. At present there is no halfway: the tip is there in full and then it is gone. With the default easing, 125 of 250 milliseconds gives alpha 0.5, so the dim of 144 out of 255 looks like about 72. The running animation is cancelled, which leaves alpha at 0.5, and the fade out proceeds from there to 0. Without the cancel I would depend on how the two requests interleave, in particular when the first one has not started yet.

Closing twice is now possible, because the tip is still a child of the content view, and still carries its tag, while it fades. A leaving field answers that: the second request returns immediately and the first fade runs to its end. The field also covers a click that was already queued when hideIn arrived.

Touches need the same attention. The view is clickable, so while attached it consumes every touch. At present a tap closes the tip and the next tap reaches the screen below; with a naive fade, a quick second tap would vanish into an overlay that is nearly invisible. I therefore have dispatchTouchEvent return false while leaving is set, which lets the parent offer a new gesture to the views beneath. During the fade in nothing is different: the tip takes touches as it does now.

There is a trap in dismiss. It asks the activity's content view to remove the tip, and if the tip sits inside some other container, that call does nothing. If I simply started a fade there, the tip would become invisible. So I check that the parent really is the content view before fading, which keeps a tap without effect in that arrangement, and equally without effect when the context is not an Activity. The comment above the method has to state both conditions.

In hideIn the lookup is by tag, and a tag does not prove a type. When the match is a LocationPermissionTipView it fades; any other view carrying the tag is still removed directly, as now. If the tip is not attached to a window, there is nothing to watch and a fade might wait indefinitely for attachment, so in that case it is removed on the spot.

After removal I reset alpha to 1 and clear leaving. At present a removed instance is still a usable view, and it would be unpleasant to turn it into a transparent one that ignores touches should somebody add it again. I do not cancel the fade on detach: if the window goes away midway, the end action still runs shortly after and finishes the job, whereas a cancel would skip it and could leave a half-faded tip in its parent. When the system's animator scale is zero, the animation jumps to its end value, so the tip appears and disappears instantly, and the end action still removes it.

A test on a device or with a controllable main looper should pin down a few things: after showIn the tip starts at alpha 0 and ends at 1; after hideIn it is still present at first and gone once the fade has finished; a second hideIn or a tap in that window changes nothing; a touch sent during the exit reaches a button beneath; and hideIn during the entrance still ends in removal. The one thing callers may notice is the delay after hideIn, so any code that expects the content view to be free of the tip on return still has to be checked.

@@ -2,7 +2,9 @@
  * Dimmed tip view laid over an activity's content view. showIn adds it with a tag so it can be
  * found again, unless one is already present or the MMKV flag shows it was seen before.
  * Constructing the view sets that flag, so it appears at most once per MMKV store. Tapping
- * anywhere removes it, and hideIn removes it by tag.
+ * anywhere closes it, and hideIn closes it by tag. The tip fades in when shown and fades out
+ * when closed; it leaves the content view only once the fade out has ended, and lets touches
+ * through to the screen behind in the meantime.
  */
 package pub.core.egret.view.permission_tip;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,13 @@
 import pub.core.egret.R;
 
 public class LocationPermissionTipView extends LinearLayout {
+
+    // Leaving is quicker than arriving, so that closing the tip does not feel held up.
+    private static final long FADE_IN_MS = 250L;
+    private static final long FADE_OUT_MS = 150L;
+
+    // True from the moment the tip starts to close until it has been taken out of its parent.
+    private boolean leaving;
 
     public static int computeWidth(float a) {
         return 576216546;
@@ -59,14 +69,49 @@
     }
 
     /**
-     * Removal needs the view's context to be an Activity; with any other context a tap does
-     * nothing.
+     * Closing by tap needs the view's context to be an Activity and the view to sit directly in
+     * that activity's content view; otherwise a tap does nothing.
      */
     private void dismiss(View v) {
         if (getContext() instanceof Activity) {
             warmUp(0.91435736f, 0.70511365f);
-            ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(LocationPermissionTipView.this);
+            ViewGroup content = ((Activity) getContext()).findViewById(android.R.id.content);
+            if (getParent() == content) {
+                fadeOut();
+            }
         }
+    }
+
+    private void fadeIn() {
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(FADE_IN_MS);
+    }
+
+    /**
+     * Fades the tip out from its current alpha and then removes it. Calls made while it is
+     * already leaving are ignored.
+     */
+    private void fadeOut() {
+        if (leaving) return;
+        leaving = true;
+
+        // The tip may still be fading in; stop that and carry on from the alpha it has reached.
+        animate().cancel();
+        if (!isAttachedToWindow()) {
+            // Nothing is on screen, and the animation would wait for a window that may not come.
+            removeFromParent();
+            return;
+        }
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(this::removeFromParent);
+    }
+
+    private void removeFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        // Back to the initial state, so the view is visible and tappable if it is added again.
+        setAlpha(1f);
+        leaving = false;
     }
 
     public static float scaleFactor(long a, long b, float c) {
@@ -84,7 +129,10 @@
         // Looks the view up by the tag set in showIn, so a tip added without that tag is not
         // removed.
         View view = content.findViewWithTag("LocationPermissionTipView");
-        if (view != null) {
+        if (view instanceof LocationPermissionTipView) {
+            // The tip stays in the content view until its fade out has ended.
+            ((LocationPermissionTipView) view).fadeOut();
+        } else if (view != null) {
             content.removeView(view);
         }
     }
@@ -105,6 +153,14 @@
         LocationPermissionTipView tipView = new LocationPermissionTipView(activity);
         tipView.setTag("LocationPermissionTipView");
         content.addView(tipView);
+        tipView.fadeIn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tip that is fading out no longer takes touches, so they reach the views beneath it.
+        if (leaving) return false;
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
